The lookup that finds a key's slot is written out in full twice, once for containsKey and once for get. Any fix or tuning in one has to be repeated by hand in the other, and if they drift apart the map could report a key as present yet return nothing for it. Keep the probe logic in a single place, with the results of both methods unchanged.

get carries a complete copy of the probe: it scrambles the key, splits off a seven-bit tag, assembles a group of eight control bytes, matches the tag, confirms candidates against keys and steps on until a group with an empty slot turns up. Its own comment says it uses the same probe as containsKey. Both loops finish with a slot index in i, or -1 when the key is absent, and only the final return differs: containsKey answers i >= 0, while get reads values[i] or gives null.

That makes the slot index the natural thing to share. I turn the commented loop into a private findIndex that returns i as it stands, and let containsKey and get each interpret it. The copy in containsKey is the one to keep, because it holds the explanations of the hashing and the bit tricks, whereas get has only one comment in its loop. Having containsKey call get and test for null would be shorter still, but it is wrong: a key stored with null also yields null from get, and equals relies on containsKey to tell the two cases apart. Calling containsKey first and then probing again inside get would double the work and still leave two loops.

Take key 0, which hashes to index 0 and tag 0, in an eight-slot table with mask 7. Suppose slot 3 has control byte 0 and key 0, and the other control bytes are 0x80. Today the match in get flags byte 3, i becomes 3 and values[3] comes back. With the shared search, findIndex(0) returns 3, so get still returns values[3] and containsKey gives true. If all eight control bytes are 0x80, nothing matches, the test for an empty slot succeeds and i is -1; get returns null and containsKey false, as they do now.

The value array is still read only after a slot has been found, so a miss never indexes it with -1. Slot 0 is a valid hit, which is why both callers must compare with >= 0 and not > 0. The new method is private, so it adds nothing to what subclasses or callers can use, and the signatures of the two public methods stay as they are. The comment on get remains true, and the remark that -1 means not found now describes the actual return value. The cost is one small extra call per lookup, which the JIT probably inlines in hot code.

Tests should pin down a present key, a missing key, and a key stored with null, where get gives null but containsKey gives true. An entry in slot 0 guards the boundary. A key whose first group is full and holds no match is worth having too, since it forces the search on to a further group, and both methods should agree on it.

@@ -28,6 +28,13 @@
     public Object[] values;
 
     public final boolean containsKey(int key) {
+        return findIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 if the key is not stored.
+     */
+    private int findIndex(int key) {
         // Scrambles the key; bits 0 to 6 become the tag, and the bits above them, masked, become
         // the first slot to look at.
         int index = (key * 0xCC9E2D51) ^ ((key * 0xCC9E2D51) << 16);
@@ -73,7 +80,7 @@
                     // -1 is the not-found result.
                     i = -1;
                 }
-                return i >= 0;
+                return i;
             }
         }
     }
@@ -83,38 +90,8 @@
      * stored with null, which is why equals also calls containsKey.
      */
     public final Object get(int key) {
-        int index = (key * 0xCC9E2D51) ^ ((key * 0xCC9E2D51) << 16);
-        int tag = index & 127;
-        int mask = this.mask;
-        index = (index >>> 7) & mask;
-        int probe_offset = 0;
-        while (true) {
-
-            long group = ctrl[index >> 3] >>> ((index & 7) << 3);
-            group |= (-((index & 7) << 3) >> 63) & (ctrl[(index >> 3) + 1] << (64 - ((index & 7) << 3)));
-            long mask_eq = 0x0101010101010101L * tag ^ group;
-            long empties = (mask_eq - 0x0101010101010101L) & ~mask_eq & 0x8080808080808080L;
-
-            int i;
-            while (true) {
-                if (empties != 0) {
-                    i = ((Long.numberOfTrailingZeros(empties) >> 3) + index) & mask;
-                    if (keys[i] != key) {
-                        empties &= empties - 1;
-                        continue;
-                    }
-                } else {
-                    // Keep probing until a group with an empty slot is reached.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0) {
-                        probe_offset += 8;
-                        index = (index + probe_offset) & mask;
-                        break;
-                    }
-                    i = -1;
-                }
-                return i >= 0 ? values[i] : null;
-            }
-        }
+        int i = findIndex(key);
+        return i >= 0 ? values[i] : null;
     }
 
     @Override
